When the click-signals flag is on and a custom signal provider is present, a clicked URL gets its signals from that provider alone. If the provider fails, the failure is logged and reported, and the URL then opens with no signals at all, even though the default appender that serves every other click is at hand. A failing provider should not cost the click its signals: the default appender should get its turn before we give up. Each failure must still be logged and reported as today, and the URL must still open when nothing can add signals.

The click branch of `run` parses the string argument into `uri` and then picks one source of signals. With `ExperimentFlags.clickSignalsEnabled` on and `jsInterface.signalProvider` not null, the provider's `addClickSignals` is called. With the flag off, or with no provider, `jsInterface.signalAppender` does the same job with the same arguments. One `catch (zzazi e)` covers all three calls.

That shared catch is the cause of the problem. It cannot tell a failure of the preferred source from a failure of the last one, so it treats both as final: it logs, reports, and lets execution go on with `uri` as it was. The provider is described as preferred, which suggests there is something to fall back on, but the choice is made before the call and never revisited. A provider that is absent is handled better than one that is present and failing.

Take the argument `landing?item=7` with the flag on and a provider that throws `zzazi`. Under the present lines the assignment from the provider never completes, the warning and the report go out, and `uri` is still `landing?item=7`. Suppose the default appender would have turned it into `landing?item=7&sig=abc`. Under the new lines the same warning and report go out, the appender is then asked, and `uri` becomes `landing?item=7&sig=abc`. With the flag off, both the present and the new lines go straight to the appender and give that same result with no report.

I want the fallback to be an ordinary path and not a second special case, so I move the choice into a private `appendClickSignals`. It returns from inside the provider attempt when that succeeds, and otherwise reaches a single call on `signalAppender` at the bottom. That one call serves the flag being off, the provider being missing and the provider having failed, so the two identical appender calls in the present branch collapse into one. The method declares `zzazi`, and the catch in `run` keeps its role as the place where the last failure ends up.

The obvious alternative is to call the appender from the existing catch. I decide against it because that catch also receives the appender's own failures, so it would have to work out who threw and would need another try inside it. Marking a failed provider with a null result is no better: a provider that really returned null would be confused with one that threw, and the handling of that odd value would change without anyone asking for it. Letting the exception carry the outcome keeps the two apart.

The provider call gets a small method of its own, `addProviderSignals`, which declares `zzazi`. The present catch only requires that something in its shared block can throw that type, and that may be the appender and not the provider; I have not confirmed which of them declares it. With the declaration on my own method, the narrower catch around the provider is valid either way, and the failure contract of that step is written down where it is relied on.

The warning text and the `TaggingLibraryJsInterface.recordClick` site name must stay as they are, since whoever watches those reports probably groups by them. Two places need them now, so they go into `reportAppendFailure`, unchanged. The visible difference is in volume: when the provider and the appender both fail on one click, there are two warnings and two reports where there is one today. I think that is right, because they are two separate failures and hiding the first would make the provider look healthy.

If both sources fail, the assignment in `run` does not complete and `uri` remains the parsed original, so the existing comment after the catch about what the URL opens with still holds. The appender always starts from the URL as it was handed in, because the provider's result is only ever returned and never stored, so a half-finished provider attempt cannot leave its signals doubled. Only `zzazi` leads to the fallback; any other exception from the provider still propagates as it does now.

One assumption deserves a check: with the flag on and a provider set, the present lines never touch `signalAppender`, whereas a failing provider now leads to it. Since the appender is used without any guard whenever the flag is off or the provider is missing, it is probably always set, but the code that builds `TaggingJsInterface` should confirm that.

A test should pin down the provider throwing while the appender succeeds: the resulting URL carries the appender's signals and exactly one report is made. A second case has both throwing, with two reports and the original URL. A third has the provider succeeding, where the appender must not be called at all, and a fourth has the flag off with a provider present, where the provider must stay untouched. The class comment also gains a sentence on when a failed append leaves a clicked URL unchanged.

@@ -3,7 +3,8 @@
  * opening a clicked URL after appending click signals, handing an overlay holder to an ad object,
  * passing a task's exception to a failure callback, or reporting a track change. Target and
  * argument are cast on each run, so their types must match the kind given at construction or a
- * ClassCastException follows.
+ * ClassCastException follows. After a failed append, a clicked URL opens unchanged only when the
+ * default appender has failed, whether it was used alone or after a custom signal provider.
  */
 package unnamed;
 
@@ -56,28 +57,13 @@
             case 1: {
                 TaggingJsInterface jsInterface = (TaggingJsInterface) this.target;
                 String str = (String) this.argument;
-                WebView webView = jsInterface.webView;
-                Context context = jsInterface.context;
                 Uri uri = Uri.parse(str);
                 try {
-                    FlagKey flag = ExperimentFlags.clickSignalsEnabled;
-                    // With the flag on, a custom signal provider is preferred when present. In
-                    // every other case the default appender adds the signals.
-                    if ((Boolean) Settings2.instance.flagStore.get(flag)) {
-                        ClickSignalProvider signalProvider = jsInterface.signalProvider;
-                        if (signalProvider != null) {
-                            uri = signalProvider.addClickSignals(uri, context, webView, null);
-                        } else {
-                            uri = jsInterface.signalAppender.addClickSignals(uri, context, webView, null);
-                        }
-                    } else {
-                        uri = jsInterface.signalAppender.addClickSignals(uri, context, webView, null);
-                    }
+                    uri = appendClickSignals(jsInterface, uri);
                 } catch (zzazi e) {
                     // A failed append is logged and reported under a fixed site name, and
                     // execution continues.
-                    AdLog.logWarning("Failed to append the click signal to URL: ", e);
-                    ServiceContainer.INSTANCE.exceptionReporter.report("TaggingLibraryJsInterface.recordClick", e);
+                    reportAppendFailure(e);
                 }
                 // This runs even when appending failed, so the URL opens with whatever uri held
                 // then, which is the parsed original if no reassignment finished.
@@ -104,4 +90,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL with click signals added. With the flag on, a custom signal provider is
+     * preferred when present. In every other case, and when that provider fails, the default
+     * appender adds the signals to the URL as it was passed in.
+     */
+    private static Uri appendClickSignals(TaggingJsInterface jsInterface, Uri uri) throws zzazi {
+        WebView webView = jsInterface.webView;
+        Context context = jsInterface.context;
+        FlagKey flag = ExperimentFlags.clickSignalsEnabled;
+        if ((Boolean) Settings2.instance.flagStore.get(flag)) {
+            ClickSignalProvider signalProvider = jsInterface.signalProvider;
+            if (signalProvider != null) {
+                try {
+                    return addProviderSignals(signalProvider, uri, context, webView);
+                } catch (zzazi e) {
+                    // The failure is reported here, since the default appender may still succeed.
+                    reportAppendFailure(e);
+                }
+            }
+        }
+        return jsInterface.signalAppender.addClickSignals(uri, context, webView, null);
+    }
+
+    /** Adds signals through the custom provider; a zzazi from here leads to the default appender. */
+    private static Uri addProviderSignals(ClickSignalProvider signalProvider, Uri uri,
+            Context context, WebView webView) throws zzazi {
+        return signalProvider.addClickSignals(uri, context, webView, null);
+    }
+
+    /** Logs one failed append and reports it under the fixed site name. */
+    private static void reportAppendFailure(zzazi e) {
+        AdLog.logWarning("Failed to append the click signal to URL: ", e);
+        ServiceContainer.INSTANCE.exceptionReporter.report("TaggingLibraryJsInterface.recordClick", e);
+    }
 }
